After an Alipay payment returns status 9000, or after coming back from WeChat Pay with the stored flag at "2", the choose-pay screen opens the pay result screen and finishes at once, while the order submission it just sent is still in flight. When that submission succeeds, its success callback opens the result screen a second time, so the user ends up with two result screens stacked. The result screen should open exactly once per order, whichever path reaches it first, and wallet payments should still open it only after the submission succeeds.

Three paths lead away from this screen. The Alipay handler, on status "9000", calls mPreI.epursePayOrder and then immediately calls startActivity for ActPayResult and finish(). onRestart, when the stored WeChat flag reads "2", does the same: it submits through epursePayOrder and then starts ActPayResult and finishes without waiting. The third path is epursePayOrderSuccess, which also starts ActPayResult and finishes, and it is the reply to the very epursePayOrder calls the other two paths just made.

So on the Alipay and WeChat paths the navigation happens twice. The first happens synchronously right after the request is sent; the second happens when the presenter delivers the success callback. Finishing an activity does not stop a network reply that is already on its way. Unless the base activity drops presenter callbacks once finished, which I still have to check, the success callback probably arrives on the finishing activity, and its startActivity pushes a second ActPayResult on top of the first.

Take an Alipay payment whose result string gives resultStatus "9000". Today the handler sends epursePayOrder("1", maorNo, maorNo, dianziPsw), opens ActPayResult and finishes; a moment later the reply comes back, epursePayOrderSuccess runs, and a second ActPayResult opens, so one back press shows the same result screen again. With the fix, the handler opens the result screen and records that it did; when epursePayOrderSuccess runs, the recorded state makes it return without starting anything, and only one result screen exists.

The wallet path, mode 3, reaches ActPayResult only through epursePayOrderSuccess after onInputFinish submits the password. That must keep working unchanged: the first success opens the screen and finishes, as today. It also gains some protection, because a second confirmation before the first reply would deliver two success callbacks, and only the first should navigate.

One option would be to drop the immediate navigation from the handler and onRestart and let only the success callback open the result screen. I am not taking it. On those paths the money has already moved through Alipay or WeChat, and if the follow-up submission fails the user would be left on the choose-pay screen, where the obvious thing to do is press confirm and pay again. The existing behaviour of moving on at once after an external payment is what the comments describe. The cleaner fix is to keep each path's timing and have all three go through one place that opens the result screen and finishes, at most once.

I am adding a private boolean on the activity and a private helper that returns early if the flag is set, sets it, then starts ActPayResult and calls finish(). The Alipay handler, onRestart and epursePayOrderSuccess all call this helper instead of repeating the two lines. The field is per instance, so a new ActChoosePay opened for another order starts fresh. Nothing visible to callers changes. The intent extras, the submission arguments, the order of submission before navigation, and the reset of the WeChat flag to "1" before submitting all stay as they are.

The comments need to match. The handler comment says the result screen opens and the activity finishes at once; that is still true, but it should mention the once-only rule. The comment on epursePayOrderSuccess says it is reached after epursePayOrder succeeds whichever path called it; it now also needs to say that it opens the result screen only if no earlier path already has.

A test should pin down three things. First, calling epursePayOrderSuccess twice on the same activity starts exactly one ActPayResult. Second, delivering a "9000" message to mHandler and then calling epursePayOrderSuccess also starts exactly one. Third, a single epursePayOrderSuccess with no earlier payment still starts one ActPayResult and leaves the activity finishing, which shows the wallet path is unchanged.

@@ -144,9 +144,9 @@
                         mPreI.epursePayOrder(markCheckBox + "",
                                 maorNo, maorNo, dianziPsw);
                         // Navigation does not wait for epursePayOrder's reply; the result screen
-                        // opens and this activity finishes at once.
-                        startActivity(new Intent(ActChoosePay.this, ActPayResult.class));
-                        finish();
+                        // opens and this activity finishes at once, and the reply's success
+                        // callback then finds it already opened and does not open it again.
+                        openPayResult();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -176,6 +176,11 @@
      * getWxpayInfoSuccess.
      */
     TempWXPayHelper wxHelper;
+    /**
+     * Set once ActPayResult has been opened, so a later epursePayOrderSuccess for an order whose
+     * result screen the Alipay or WeChat path already opened does not open a second one.
+     */
+    private boolean payResultOpened = false;
 
 
     @Override
@@ -372,8 +377,20 @@
 
     @Override
     public void epursePayOrderSuccess(TempResponse data) {
-        // Reached after epursePayOrder succeeds, whichever path called it.
-        startActivity(new Intent(this, ActPayResult.class));
+        // Reached after epursePayOrder succeeds, whichever path called it; the result screen
+        // opens only if the Alipay or WeChat path has not opened it already.
+        openPayResult();
+    }
+
+    /**
+     * Opens ActPayResult and finishes this activity, at most once for this screen.
+     */
+    private void openPayResult() {
+        if (payResultOpened) {
+            return;
+        }
+        payResultOpened = true;
+        startActivity(new Intent(ActChoosePay.this, ActPayResult.class));
         finish();
     }
 
@@ -425,8 +442,7 @@
             TempLoginConfig.sf_savePayWeixin("1");
 
             mPreI.epursePayOrder(markCheckBox + "", maorNo, maorNo, dianziPsw);
-            startActivity(new Intent(ActChoosePay.this, ActPayResult.class));
-            finish();
+            openPayResult();
 
         }
 
